Today any single bad field in the loaded home data throws away everything after it. A malformed icon size, or any failure while resolving the background or applying the icon style, skips the search engines and the item list. If the home has no items yet, the user is left with the loading error even though the content itself was fine.

Each part of the home data should be applied on its own, so that one broken part no longer blocks the others. The failure should still be reported once everything has been applied. A pending sync should still lead to a refresh rather than an error.

Right now `onSuccess` wraps every step in one `try`. It resolves and applies the background, then applies the icon config, then sets the engines, then parses the content and sets the items. The first exception anywhere jumps to the single `catch`, which calls `onError(e)` at once. Nothing after the failing line runs. The comments already admit this for the icon size: a malformed size "goes to the outer catch, which skips the rest of the setup and calls onError". The border radius and the opacity are guarded locally and fall back to defaults, so the icon config treats its own fields unevenly. Worse, a problem with something as cosmetic as the background or the icon size costs the user the whole item list.

The cause is purely structural. The steps do not depend on each other's success: `setEngine` does not need the background, and `parseContent` does not need the icon size. They just share one error boundary. So I want one boundary per step. Each step runs in its own `try` and records its exception instead of reporting it, and the later steps keep running. After all four steps have run, whatever was recorded is handed to `onError` exactly once. Error reporting keeps its current shape: the user still sees `showLoadError`, and the loading view still comes back when there are no items.

The existing lines inside the big `try` sit at one level deeper than the method body. That lets me close and reopen a `try` between the steps without re-indenting the step bodies. The background lines, the icon config block and the engine lines stay exactly as they are, with a `catch` after each one that records the failure. Only the content step needs real rewriting. Its early `return` for empty content would now skip the final report of failures from earlier steps, so it becomes a positive condition around `parseContent` and `setItems`. Empty or null content still leaves the current item list untouched, just without leaving the method early. I update that comment to match.

For the icon size I give it the same local treatment the radius already has. The parse is wrapped, and on `NumberFormatException` the size is left as it was. The rest of the icon config then continues: radius, the "ICONSIZE" save, the text colour and the opacity. Unlike the radius, I do not invent a fallback value. There is no obvious default size in these lines, and keeping the earlier size is exactly what the existing "ICONSIZE" comment already describes for the missing-size case. I do record the exception, so a malformed size is still reported as a load error as it is today; it just no longer aborts anything. The "ICONSIZE" comment needs mending to say the earlier value is also saved when the size was malformed.

Which failure to report when several steps fail? The first one, in step order, is the natural choice. It matches what today's code would have reported, because today the first failure is the only one that ever happens. There is one exception. `onError` treats the message "pending_sync" specially: it refreshes the view and shows nothing. If, say, the background failed with an ordinary error and the content step then threw "pending_sync", reporting the background error would show an error and skip the refresh the sync asked for. A refresh reloads everything anyway, and any real error will come back on that reload. So a pending sync takes precedence over an ordinary failure, while between two ordinary failures the first wins. That rule lives in a small `keepFirst` helper. The message check moves into an `isPendingSync` helper, so `onError` and the merge rule cannot drift apart.

I considered two alternatives. One is a fallback for every field, like the radius, and no reporting at all. That would hide real data problems from the user and change what `onError` is shown, which nobody asked for. The other is calling `onError` immediately inside each step's catch. That would post `showLoadError` several times for one load. It would also check `getItems` before the content step has had a chance to set the new items, so the loading view could be shown over a list that arrives a moment later. Deferring the single report to the end avoids both problems.

That deferral also brings a behaviour change a caller can notice. `onError` now runs after `setItems`, so its `getItems` check sees the list this load produced. If the background fails but the content parses into a non-empty list, the items are shown. `showLoadError` is still posted, but the loading view is not made visible again. If the parsed list is empty, the check still finds no items and the loading view comes back with the error in its title, as before.

Take an icon config with size "abc", radius "8", no opacity, plus valid content. Under the present lines `Integer.parseInt("abc")` throws, and `onError` receives a `NumberFormatException` with message `For input string: "abc"`. The radius is not set, "ICONSIZE" is not saved, the engines and items are not set, and on a fresh home the title reads "原子主页加载失败，错误码: For input string: "abc"". Under the new lines the size stays at its earlier value. The radius becomes 8, "ICONSIZE" is saved with the earlier size, the opacity becomes 0x5d, and the engines and items are applied. Then `onError` gets that same `NumberFormatException`, so `showLoadError` still reports it. Whether the loading view reappears now depends on whether the parsed items are empty.

Take a second case: the background step throws a plain exception and `parseContent` throws an exception whose message is "pending_sync". Today the background failure ends the method and an error is shown, and the refresh never happens. With the new lines, `keepFirst` prefers the pending-sync exception, and `onError` calls `refreshHomeView` and returns.

Some cases are unchanged. A null `homeData` still returns after posting the hide. A load with no failures never calls `onError`. A single failure in the content step reports exactly that exception, just as the outer catch did. The hide of the loading view is still posted first, before any step runs. The outer catch used to catch any `Exception`, and each new per-step catch also catches `Exception`, so nothing that was caught before escapes now.

The header comment says any exception during the steps is handed to `onError`. I rewrite that part to describe the per-step guarding and the precedence of "pending_sync". I also extend the engines comment to say they are set even when earlier steps failed.

A test should pin down several things. A malformed size no longer prevents `setItems`, the radius or the "ICONSIZE" save. A failing background with good content leaves the items set and the loading view hidden, while `showLoadError` still receives the background exception. Empty content with a failing background still reports that failure and keeps the current items. When two ordinary failures occur, the earlier step's exception is the one reported. A pending-sync failure from any step wins over an ordinary one and results in a refresh, not an error.

@@ -1,7 +1,9 @@
 /*
  * Applies loaded home data to the RainHomeView. It first posts the hiding of the loading view,
  * then sets the background, the icon style, the search engines and finally the item list, in that
- * order. Any exception during those steps is handed to onError. onError treats the message
+ * order. Each of those steps is guarded on its own, so a failing step does not stop the later ones.
+ * Once all steps have run, the first failure is handed to onError, except that a "pending_sync"
+ * failure takes precedence over any other. onError treats the message
  * "pending_sync" as a request to refresh only. Any other error is shown on the handler, and if no
  * items exist yet the loading view is shown again with the error message in its title.
  */
@@ -41,19 +43,30 @@
             if (homeData == null) {
                 return;
             }
+            // Each step records its failure and lets the next step run, so one bad field does not
+            // discard the rest of the data. The failure is reported once all steps are done.
+            Exception failure = null;
             try {
                 //get background
                 String b = FileUtils.resolveBackground(homeData.getBackgroundv2(), homeData.getBackground());
                 RainHomeView.setBackgroundUrl(homeView, b);
                 RainHomeView.applyBackground(homeView, b);
+            } catch (Exception e) {
+                failure = keepFirst(failure, e);
+            }
 
+            try {
                 //处理图标配置
                 if (homeData.getIconConfig() != null) {
                     IconConfig iconConfig = homeData.getIconConfig();
                     if (iconConfig.getSize() != null) {
-                        // A malformed size is not caught here. It goes to the outer catch, which
-                        // skips the rest of the setup and calls onError.
-                        RainHomeView.setIconSize(homeView, Integer.parseInt(iconConfig.getSize()));
+                        try {
+                            RainHomeView.setIconSize(homeView, Integer.parseInt(iconConfig.getSize()));
+                        } catch (NumberFormatException e) {
+                            // A malformed size keeps the earlier size. The rest of the icon
+                            // config is still applied, and the failure is reported at the end.
+                            failure = keepFirst(failure, e);
+                        }
                     }
                     if (iconConfig.getBorderRadius() != null) {
                         try {
@@ -66,7 +79,8 @@
                     }
 
                     // The current icon size is saved under "ICONSIZE" even when no size was
-                    // supplied, in which case the earlier value is saved.
+                    // supplied or the supplied size was malformed, in which case the earlier
+                    // value is saved.
                     AppSettings.putInt("ICONSIZE", RainHomeView.getIconSize(homeView));
                     if (iconConfig.getTextColor() != null) {
                         RainHomeView.setTextColor(homeView, iconConfig.getTextColor());
@@ -83,21 +97,36 @@
                         RainHomeView.setBgOpacity(homeView, 0x5d);
                     }
                 }
+            } catch (Exception e) {
+                failure = keepFirst(failure, e);
+            }
 
-                // The engines are set whether or not an icon config was present.
+            try {
+                // The engines are set whether or not an icon config was present, and even when
+                // the background or the icon config failed.
                 RainHomeView.setEngine(homeView, homeData.getEngine());
                 RainHomeView.setSelectedEngine(homeView, homeData.getSelectedengine());
+            } catch (Exception e) {
+                failure = keepFirst(failure, e);
+            }
 
+            try {
                 String str = homeData.getContent();
-                // With no content the method returns before setItems, so the current item list is
-                // left unchanged.
-                if (str == null || str.isEmpty()) {
-                    return;
+                // With no content setItems is skipped, so the current item list is left unchanged.
+                // Failures from the earlier steps are still reported below.
+                if (str != null && !str.isEmpty()) {
+                    List<HomeItem> items = RainHomeView.parseContent(homeView, str);
+                    RainHomeView.setItems(homeView, items);
                 }
-                List<HomeItem> items = RainHomeView.parseContent(homeView, str);
-                RainHomeView.setItems(homeView, items);
             } catch (Exception e) {
-                onError(e);
+                failure = keepFirst(failure, e);
+            }
+
+            // Reported only now, so onError sees the item list as it stands after this load. When
+            // the items were applied, a failed background or icon config no longer brings back the
+            // loading view over them.
+            if (failure != null) {
+                onError(failure);
             }
         }
 
@@ -105,7 +134,7 @@
         public void onError(final Exception e) {
             // A "pending_sync" error only refreshes the view. No error is shown and the loading
             // view is not touched.
-            if (e != null && "pending_sync".equals(e.getMessage())) {
+            if (isPendingSync(e)) {
                 RainHomeView.refreshHomeView(homeView);
                 return;
             }
@@ -130,5 +159,21 @@
             }
         }
 
+        // Keeps the earliest failure, but lets a "pending_sync" failure replace an ordinary one so
+        // that the requested refresh still happens.
+        private static Exception keepFirst(final Exception current, final Exception next) {
+            if (current == null) {
+                return next;
+            }
+            if (isPendingSync(next) && !isPendingSync(current)) {
+                return next;
+            }
+            return current;
+        }
+
+        private static boolean isPendingSync(final Exception e) {
+            return e != null && "pending_sync".equals(e.getMessage());
+        }
+
         final RainHomeView homeView;
     }
